The "will" list of manage orders lets a user open the renew screen or dial the customer from a row, but there is no way to record that an order has been visited. The fragment already has a request for submitting a visit, yet no gesture reaches it. Users want to long-press a row, confirm, and have the visit submitted for that order. Afterwards the list should reload so the order's new state shows. An accidental long press must not submit anything, and an order without an id should get a clear message.

Today the row handling in `initListener` registers two child click ids. `itemVisit` builds a bundle with `renewUserId` and `vipOrderId` and opens `RenewEmployeeActivity`. `itemCall` dials the phone, or shows "号码为空" when it is empty. A little further down, `requestVisit(String orderId)` shows a `WaitDialog`, calls `HttpShipWrapper.getInstance().getVisitOrder` and toasts "提交成功" or the error message. No listener leads to it, so the submit-a-visit capability is written but out of reach. The list also never reflects a submitted visit, because nothing reloads it after success.

The natural entry point is a long press on the whole row. The two child views already own the short taps, and adding a third button would mean touching the item layout and the adapter, which live elsewhere. `ManageWillAdapter` is a BaseQuickAdapter, since it uses `getLoadMoreModule`, `addChildClickViewIds` and `setOnItemChildClickListener`, so `setOnItemLongClickListener` with `(adapter, view, position)` returning a boolean fits the same style. The handler reads the item the same way the child-click handler does: cast `adapter.getItem(position)` and ignore a null. For a null item it returns false so the press is not consumed. It also checks `item.getOrderId()` with `ObjectUtils.isEmpty`, mirroring the phone check, and shows "订单号为空" instead of sending an empty id to the server.

A visit is a server-side write, and long presses happen by accident while scrolling. So the handler does not call `requestVisit` directly. It shows a confirmation first. I use the platform `android.app.AlertDialog.Builder` with `mActivity` as the context. That needs only one new import and no assumptions about dialog APIs beyond what the file already calls. The title, message and button texts are hard-coded Chinese strings, like the existing toasts. The negative button passes a null listener so it just dismisses. The positive button calls `requestVisit(orderId)`, which keeps the wait dialog and the error toast exactly as they are.

After a successful submit, `onSuccess` calls `refresh()` after the "提交成功" toast. I considered removing the row locally with the adapter instead. But whether the order stays in this "3" list is decided by the server. A local removal would also shift page boundaries: `pageNo` would still point at the next server page while the adapter holds one row fewer, so the next load-more would skip a row. `refresh()` resets `pageNo` to 1 and replaces the list through `setData`, which keeps paging consistent. It also picks up the current `ManageActivity.keyWords`, as every request does.

Take an example. Two full pages are loaded, 20 rows, so `setData` has set `pageNo` to 3. Under the present lines a long press on row 5 does nothing and the state stays at 20 rows with `pageNo` 3. Under the new lines the same press opens the confirmation. After "确定" and a successful `getVisitOrder`, `refresh()` sets `pageNo` to 1 and shows the load bar. The page-1 response replaces the adapter's data, and `setData` moves `pageNo` to 2. If the server reports an error, the toast shows the message and the list is left untouched with `pageNo` still 3.

A second case: a row whose order id is empty. Long-pressing it shows "订单号为空" and returns true. No dialog appears and no request goes out. Cancelling the dialog likewise sends nothing.

The class header comment describes what a row offers, so it needs to mention the long press and the reload, otherwise it becomes incomplete. The field comment on `pageNo` stays true, since the reload goes through `refresh`. The `refresh()` method that `ManageActivity` calls keeps its signature and behaviour.

A test should pin down four things. A long press on a row with an order id shows the dialog and sends nothing until it is confirmed. Confirming calls `getVisitOrder` with that row's id. Success leads to a page-1 request carrying the current keyword. An empty id produces the toast and no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of manage orders, where each row lets the user open the
- * renew screen or dial the order's phone number. initView builds the adapter and loads the first
+ * renew screen or dial the order's phone number. A long press on a row asks for confirmation,
+ * submits a visit for that order and then reloads the list from the first page. initView builds
+ * the adapter and loads the first
  * page. Pull-to-refresh and load-more both go through requestManageOrder. setData then places each
  * returned page and advances pageNo from the page number the server reports. Every request also
  * reads the shared search keyword held in ManageActivity.keyWords, so changing it and calling
@@ -8,6 +10,7 @@
  */
 package com.garmelix.znbk.ui.ship.manage.will;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,26 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press submits a visit for the row's order, but only after confirmation.
+            ManageOrderBean item = (ManageOrderBean) adapter.getItem(position);
+            if (item == null) return false;
+            if (ObjectUtils.isEmpty(item.getOrderId())) {
+                Toasty.show("订单号为空");
+                return true;
+            }
+            confirmVisit(item.getOrderId());
+            return true;
+        });
+    }
+
+    private void confirmVisit(String orderId) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确认提交该订单的回访？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestVisit(orderId))
+                .show();
     }
 
     private void requestVisit(String orderId) {
@@ -101,6 +124,9 @@
             public void onSuccess(String s) {
                 WaitDialog.dismiss();
                 Toasty.show("提交成功");
+                // Reload from page 1 so the order's new state comes from the server and paging
+                // stays aligned.
+                refresh();
             }
 
             @Override
